The two sibling-handling paths of the checkbox model, the canvas repaint used while a form is rendered and the view refresh used once a form is on screen, each repeat the same work. Each one searches the related fields, skips the field itself, checks the required outline and clears it, and only then does its own redraw. Any change to which siblings count, or when they lose the outline, has to be made twice and kept in step by hand. The sibling rule should live in one place, with both paths only redrawing, and the on-screen result should stay exactly as it is today.

Both listeners in this checkbox model run the same routine, nested five levels deep. They return at once unless isSetValueFromEventHandle is set. They ask FieldUtil.searchCheckBaseFields for the fields that share selected.resourceId and selected.fieldId, and they skip the field whose listener is running. They look at mIsDisplayRequiredStroke on every other field and clear it when it is set. Only after that do they part ways. onCheckEventListener paints the saved background from elements over the sibling's rect and calls update on the canvas. reOnCheckEventListener calls setViewValue(false, field.drawnView).

The trouble is not a wrong result today but the duplication. It also hides which of these steps are the rule and which are the redraw. The comment that explains why siblings keep their checked state, unlike RadioField, sits only in the canvas path. The comment about acting only on event rules sits there as well. A reader of reOnCheckEventListener has to work out that the same rules apply. If someone later narrows which siblings lose their outline, for example by field type or by another flag, it is easy to change one path and forget the other. Then a form shows one state while it is being rendered and another once it is live.

I want one private method that owns the rule and reports its result, so that each listener only decides whether and how to redraw. The method returns the list of siblings whose required outline it has just cleared. It builds that list in a new ArrayList, which needs the java.util.ArrayList import. When isSetValueFromEventHandle is false it returns the empty list at once. When searchCheckBaseFields gives null it also returns an empty list. Otherwise it walks the fields and clears the flag on every field that is not this one and still has the stroke shown, adding each of them to the list. The comments about event rules, the Korean note on incomplete related fields, and the RadioField contrast move with the logic they describe, so they stay true.

I considered a second shape: a single method that takes the canvas, the elements map and the key, and switches between canvas painting and view refreshing itself. I reject it. The two redraws take different inputs and have different preconditions, so a combined method would carry nullable parameters for whichever mode is not in use. That is the kind of coupling I am trying to remove. Returning the cleared fields keeps the rule pure apart from the flag it must clear, and each listener stays readable on its own terms.

With the helper in place, onCheckEventListener becomes short. It gets the released list and returns early when the list is empty, when canvas is null, or when selected.resourceId does not equal updatedCanvasKey. It then loops over the released fields, paints elements.get(field) at the rect's left and top, and calls field.update(canvas). The comments about repainting only for the matching resource and about painting the background first stay beside the lines they explain.

The order of the early-return conditions matters. Today the check is canvas != null && selected.resourceId.equals(updatedCanvasKey), and it is evaluated only once some sibling actually had its outline cleared. Putting released.isEmpty() first keeps that behaviour. When nothing was cleared, equals is never called, just as now, and canvas null still short-circuits before equals. The checks run once instead of once per sibling, but they depend only on canvas, selected and the key. None of those change inside the loop, so the outcome is the same.

reOnCheckEventListener follows the same pattern without the canvas. It gets the released list and returns when the list is empty or when the resource does not match the key. Otherwise it calls setViewValue(false, field.drawnView) on each released field. The existing comment about fireEvent being false stays with that call. I also give the method a short Javadoc, since the canvas listener has one and this one does not.

One thing does change, and I have to weigh it. Today a sibling's flag is cleared and that sibling is redrawn before the next sibling's flag is even looked at. After the change, all flags are cleared first and the redraws follow. That matters only if redrawing one sibling reads another sibling's mIsDisplayRequiredStroke. update(canvas) and setViewValue probably draw only the field they are called on, from that field's own state, so the interleaving makes no difference. setViewValue is called with fireEvent false, which by its comment means it starts no further round of events. That still needs a quick check in CheckBase before I rely on it, but nothing in this model suggests a cross-field read.

Another subtle point is that flags are still cleared when the key does not match and no redraw happens. That is today's behaviour in both listeners. The flag is cleared before the resource check, so a sibling on another page loses its outline and is simply drawn without it when that page is rendered later. The helper preserves this, because it clears the flags unconditionally and leaves the key test to the callers.

As a worked example, take three related fields. A is the one whose listener runs, B has its required stroke shown, and C does not, with the event flag set and the key equal to A's resourceId. Today the loop skips A and clears B's flag. It paints B's background and updates B. It passes over C because its flag is already false. After the change the helper returns a list holding only B with its flag cleared, and the listener paints and updates B. The canvas ends up the same. If the key names some other resource, both versions clear B's flag and draw nothing.

In a second example the event flag is false, as it is for a plain user click. Today the whole body is skipped and no search happens. After the change the helper returns an empty list before calling searchCheckBaseFields, so both listeners return at their first check. Again there is no search, no flag change and no drawing. The elements map is never read in this case, in either version.

Callers see nothing new. The public fields smartPhoneChecked and smartPhoneContents, the constructor that the factory uses and createFragment are untouched. The two listener signatures keep their overrides. The helper is private, so nothing outside the class can come to depend on it, and drawValue is left alone.

A test for this should build a small set of related CheckBase fields that FieldUtil can find. It should pin down four cases. Only siblings other than the selected field with the stroke shown lose it and get redrawn. Nothing happens at all when isSetValueFromEventHandle is false. Flags are cleared but no update or setViewValue call is made when the key differs. A null canvas in onCheckEventListener skips painting while still clearing flags. Both listeners should be run against the same fixture and should end with identical flag states, because keeping them identical is the point of having one rule.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,37 +58,52 @@
 	 */
 	@Override
 	public void onCheckEventListener(String updatedCanvasKey, CheckBase selected, Canvas canvas, Map<AbstractField, Bitmap> elements) {
+		List<CheckBase> released = releaseRequiredStrokeOfSiblings(selected);
+
+		// Repaint only when the canvas belongs to the selected field's resource; elements must
+		// hold a background bitmap for each field, or drawBitmap gets null.
+		if (released.isEmpty() || canvas == null || !selected.resourceId.equals(updatedCanvasKey)) {
+			return;
+		}
+
+		for (CheckBase field : released) {
+			Rect rect = field.getRect();
+			// The saved background is painted first so the outline vanishes
+			// before update draws the box again.
+			canvas.drawBitmap(elements.get(field), rect.left, rect.top, null);
+			field.update(canvas);
+		}
+	}
+
+	/**
+	 * 이벤트 핸들러로 값이 설정된 경우 연관 필드의 필수 표시를 해제하고, 해제된 필드 목록을 돌려줌.
+	 */
+	private List<CheckBase> releaseRequiredStrokeOfSiblings(CheckBase selected) {
+		List<CheckBase> released = new ArrayList<CheckBase>();
+
 		// Only acts when an event rule has just checked this field; a user click leaves related
 		// boxes untouched.
-		if (isSetValueFromEventHandle) {
-			/**
-			 * 선택한 필드와 연관된 필드가 미완료 된 상태에서 채우려 할 경우 필요
-			 */
-			List<CheckBase> fields = FieldUtil.searchCheckBaseFields(selected.resourceId, selected.fieldId);
+		if (!isSetValueFromEventHandle) {
+			return released;
+		}
 
-			if (fields != null) {
-				for (CheckBase field : fields) {
-					// Unlike RadioField, sibling checkboxes keep their checked state; only their
-					// required outline is removed.
-					if (field != this) {
-						if (field.mIsDisplayRequiredStroke) {
-							field.mIsDisplayRequiredStroke = false;
+		/**
+		 * 선택한 필드와 연관된 필드가 미완료 된 상태에서 채우려 할 경우 필요
+		 */
+		List<CheckBase> fields = FieldUtil.searchCheckBaseFields(selected.resourceId, selected.fieldId);
 
-							// Repaint only when the canvas belongs to the selected field's
-							// resource; elements must hold a background bitmap for each field, or
-							// drawBitmap gets null.
-							if (canvas != null && selected.resourceId.equals(updatedCanvasKey)) {
-								Rect rect = field.getRect();
-								// The saved background is painted first so the outline vanishes
-								// before update draws the box again.
-								canvas.drawBitmap(elements.get(field), rect.left, rect.top, null);
-								field.update(canvas);
-							}
-						}
-					}
+		if (fields != null) {
+			for (CheckBase field : fields) {
+				// Unlike RadioField, sibling checkboxes keep their checked state; only their
+				// required outline is removed.
+				if (field != this && field.mIsDisplayRequiredStroke) {
+					field.mIsDisplayRequiredStroke = false;
+					released.add(field);
 				}
 			}
 		}
+
+		return released;
 	}
 	
 	@Override
@@ -97,29 +113,21 @@
 		return checkFragment;
 	}
 
+	/**
+	 * 이미 그려진 뷰 기준으로 연관 필드의 필수 표시 해제를 반영함.
+	 */
 	@Override
 	public void reOnCheckEventListener(String updatedCanvasKey, CheckBase selected) {
-		if (isSetValueFromEventHandle) {
-			/**
-			 * 선택한 필드와 연관된 필드가 미완료 된 상태에서 채우려 할 경우 필요
-			 */
-			List<CheckBase> fields = FieldUtil.searchCheckBaseFields(selected.resourceId, selected.fieldId);
+		List<CheckBase> released = releaseRequiredStrokeOfSiblings(selected);
 
-			if (fields != null) {
-				for (CheckBase field : fields) {
-					if (field != this) {
-						if (field.mIsDisplayRequiredStroke) {
-							field.mIsDisplayRequiredStroke = false;
-							
-							if (selected.resourceId.equals(updatedCanvasKey)) {
-								// fireEvent is false so refreshing siblings does not start another
-								// round of events.
-								field.setViewValue(false, field.drawnView);
-							}
-						}
-					}
-				}
-			}
+		if (released.isEmpty() || !selected.resourceId.equals(updatedCanvasKey)) {
+			return;
+		}
+
+		for (CheckBase field : released) {
+			// fireEvent is false so refreshing siblings does not start another
+			// round of events.
+			field.setViewValue(false, field.drawnView);
 		}
 	}
 }
